When the skeleton operator stops early, for example because its parameter cannot be read as a number, the selection window never comes back. The user has no window left to pick another operator or to finish the session, and anything waiting for that finish keeps waiting. A run that fails on its parameter has by then also left a new line class in resolution 2.

However an operator run ends, the selection window should open again, exactly once. The skeleton operator should reject an unusable parameter before it creates anything in resolution 2. Results of successful runs must stay as they are.

The branches of finishedStep that read chosen values treat the selection window as something each early exit must remember to restore. Building simplification, copy, Douglas-Peucker and both Visvalingam operators call this.initialize() and then return when a chosen value is unusable. A run that gets through the try block reaches one more this.initialize() after the catch. So the window depends on every exit following the same habit, and nothing enforces it.

The skeleton branch does not follow it. It has three bare returns: one when an entry of resolution 1 cannot be cast to GenAreaObject, one when the chosen parameter is not a Double, and one when attributes or a LineString fail while a line is generated. Each leaves finishedStep from inside the try, and so skips the catch as well as the call to this.initialize() behind it.

The consequence is worse than a missing convenience. The finish signal comes from the windows themselves: a window-closing listener and the selection panel call finishedStep with true. Once an operator run ends without a new frame, probably no window of this tool is left that could send it. Whoever started the session and waits for its end then probably waits for good.

Take a list whose first element is the string "abc" while resolution 1 holds one area. Today the branch first builds a GenOperation and, if it is missing, the class skeletonizeArea in resolution 2. Then it enters the loop, the cast to Double throws, three messages are logged and the method returns. The user sees no window, and resolution 2 may have gained a class with nothing in it.

A null element behaves differently, which shows how accidental the present behaviour is. Unboxing null throws, and the handler then calls getClass() on the same null, which throws again. That second exception escapes to the outer catch, so the window does return. A wrong type loses the window while a missing value keeps it, and nobody would have chosen that on purpose.

The smallest repair would be this.initialize() in front of the three skeleton returns. I don't want that, because it repeats the pattern that failed and leaves the next operator open to the same slip. A finally on the existing try is the better place: every way out of the operator passes through it, including returns that somebody adds later. The rule then stands in one spot and not at every exit.

With the finally in place, the explicit calls in the other branches have to go. If they stayed, a rejected building length would open one frame in the branch and a second one on the way out. The call behind the catch goes for the same reason. The branches keep their plain return, so they still stop at the same point, and the user still gets one frame.

There is one further effect that I accept knowingly. The catch handles Exception only, so something like a StackOverflowError thrown by a geometry calculation passes it today and the window is lost. With the finally, the frame opens and the error still travels on to whoever called finishedStep. Nothing is swallowed, and that fits the wish that the window returns however a run ends.

The skeleton branch itself also deserves to be taken apart. It is by far the longest one, its loops nest deeply, and its three returns are easy to miss in there. I move it into executeSkeleton, with calculateSkeletonOfArea for one area and generateSkeletonLines for the edges of one skeleton. Inside these methods a return only ends the operator, and finishedStep stays in charge of the window. They declare throws Exception, because the calls they make sit under the outer catch today and should go on being handled there.

Splitting the loops needs some care about what stops what. A failed or empty skeleton only skips its area, so calculateSkeletonOfArea logs the problem and returns null, and the loop continues. A failed cast while lines are generated ends the whole operator today, so generateSkeletonLines returns false and executeSkeleton leaves. A null newGenLineObject still skips just that edge. With three areas where the second one fails on an edge, the first keeps its lines and the third is not touched, before and after; only the window is new.

The parameter does not depend on the area, yet it is read again for each one. I read it once, after the check that resolution 1 has areas and before the GenOperation and the line class are made. For this I use getChosenParameterDouble, which the other operators already rely on and which does the same cast. Passing GenOperatorSkeleton as the operator name should keep the logged wording as it is; its catch has to be compared for that. With "abc", resolution 2 now stays as it was and the frame opens again.

That helper starts from Double.NEGATIVE_INFINITY and the other branches take this value as a failed read, so I do the same. In theory a real negative infinity is now refused where the skeleton calculation used to receive it. I can't see a sensible use for such a parameter, and a second convention for one operator would be worse. An ordinary value such as 0.5 goes through unchanged: same class name, same 3.0 arguments, same relation for each line.

I leave the check order at the top of the operator alone. If resolution 1 has no areas, the existing message about that still comes first, whatever the parameter holds. The list newGenAreaObjects is never filled or read in the branch, so it does not move along. The comment on finishedStep should also say that the frame opens again after every run, since that is now a promise of the method.

Tests should pin down the exits more than the geometry. A wrongly typed skeleton parameter has to give exactly one new frame and no skeletonizeArea class in a fresh resolution 2. A rejected parameter for Douglas-Peucker has to give one frame and not two. A normal skeleton run should still produce one line per edge with one relation each. Because the frame is constructed directly, this probably needs a display or a small seam around initialize(), and I would settle that separately.

@@ -90,6 +90,7 @@
 	
 	/**
 	 * finishedStep is the function used for excecuting the GenOperator.
+	 * However the run of the GenOperator ends, the selection frame is opened again afterwards.
 	 * @param finished
 	 * @param genOperator
 	 * @param chosenParameters
@@ -133,14 +134,12 @@
 					
 					GeoSelection geoSelection = this.getChosenParameterGeoSelection(chosenParameters, 0, genOperator.getName());
 					if (geoSelection == null){
-						this.initialize();
 						return;
 					}
 					Collection geoData = geoSelection.getGeoData();
 					
 					double mindestlaenge = this.getChosenParameterDouble(chosenParameters, 1, genOperator.getName());
 					if (mindestlaenge == Double.NEGATIVE_INFINITY){
-						this.initialize();
 						return;
 					}
 					Set genObjectClasses = GenObject.getGenObjectClassesForCollection(geoData);
@@ -160,7 +159,6 @@
 					
 					GeoSelection geoSelection = this.getChosenParameterGeoSelection(chosenParameters,0,genOperator.getName());
 					if (geoSelection == null){
-						this.initialize();
 						return;
 					}
 					
@@ -172,7 +170,6 @@
 					
 					GeoSelection geoSelection = this.getChosenParameterGeoSelection(chosenParameters,0,genOperator.getName());
 					if (geoSelection == null){
-						this.initialize();
 						return;
 					}
 					
@@ -180,7 +177,6 @@
 
 					double parameter = this.getChosenParameterDouble(chosenParameters, 1, genOperator.getName());
 					if (parameter == Double.NEGATIVE_INFINITY){
-						this.initialize();
 						return;
 					}
 
@@ -213,158 +209,19 @@
 					
 				}else if (genOperator.getName() == GenOperator.getGenOperatorSkeletonName()){
 
-					// there is nothing to do if there is no GenAreaObject
-					// in resolution 1
-					if (JavaServer.getGenResolution1() == null || JavaServer.getGenResolution1().getAllGenAreaObjects().entrySet().size() <= 0){
-						Out.println(170,"GenOperatorSkeleton there is no GenAreaObject in JavaServer.getGenResolution1() - do nothing!");
-					}else{
-						/**
-						 * Steps:
-						 * 			 - get GenAreaObjects
-						 * 			 - for each GenAreaObject:
-						 * 				- calc skeleton
-						 * 				- create new GenLineObjects in resolution 2 for each edge with
-						 * 				  same attributes as former GenAreaObject
-						 */
-						List newGenAreaObjects = new ArrayList();
-						
-						//generates the operation which is to be executed on resolution2
-						GenOperation genOperation = new GenOperation(genOperator.getName(),1,genOperator.getParameters());
-						
-						
-						//generate/get new GenObjectClassLine used
-						String newGenObjectClassLineName = ("skeletonizeArea");
-						GenObjectClassLine genObjectClass2 = JavaServer.getGenResolution2().getGenObjectClassLine(newGenObjectClassLineName);
-						if ( genObjectClass2 == null){
-							// there is no GenObjectClassLine for the new ones
-							// thus generate one ;-)
-							genObjectClass2 = JavaServer.getGenResolution2().generateGenObjectClassLine(newGenObjectClassLineName,
-									GenObjectClass.generateKey(),
-									new GenObjectClassSchema(),
-									3.0, 3.0);
-						}
-						
-						Iterator itGenAreaObjects = JavaServer.getGenResolution1().getAllGenAreaObjects().entrySet().iterator();
-						while (itGenAreaObjects.hasNext()){
-							
-							GenAreaObject currentGenAreaObject = null;
-							//casting to GenAreaObject
-							try{
-								currentGenAreaObject = (GenAreaObject)((Map.Entry) itGenAreaObjects.next()).getValue();
-							}catch (Exception e){
-								Out.println(172,"Error GenOperatorSkeleton casting to GenAreaObject: " + e);
-								return;
-							}
-							
-							
-							
-							Out.println(173, "GenOperatorSkeleton working on genAreaObj: " + currentGenAreaObject.getId());
-							Skeleton currentSkeleton = new Skeleton(); 
-							double parameter = 0.0;
-							
-							//Fetching the double of the parameter
-							//this does a bad conversion with Parameter - in all other GenOperators GeoSelection is also integrated in Parameter
-							//but meh.
-							try{
-								parameter = (Double)chosenParameters.get(0);
-							}catch (Exception e){
-								Out.println(172,"Error GenOperatorSkeleton casting to Parameter to double: " + e);
-								Out.println(172,"chosenParameters.get(0): " + chosenParameters.get(0));
-								Out.println(172,"chosenParameters.get(0): " + chosenParameters.get(0).getClass().getName());
-								return;
-							}
-								
-							try{
-								currentSkeleton = currentSkeleton.calculateSkeleton(currentGenAreaObject.getJTSGenPolygon(), parameter);
-							}catch (Exception e){
-								Out.println(172,"Error GenOperatorSkeleton excecuting calculate skeleton: " + e);
-								Out.println(172,"\tGenAreaObject: " + currentGenAreaObject);
-								Out.println(172,"\tparameter:     " + parameter);
-								Out.println(172,"\tcontinuing and ignoring exception.");
-								//continue skeleteonizing for the remaining GenAreaObject
-								continue;
-							}
-							
-							if (currentSkeleton == null ||
-								currentSkeleton.getSkeletonEdgesAsLineStrings() == null ||
-								currentSkeleton.getSkeletonEdgesAsLineStrings().size() == 0){
-								Out.println(172,"Error GenOperatorSkeleton currentSkeleton == null or no LineStrings.");
-								Out.println(172,"\tcurrentGenAreaObject: " + currentGenAreaObject);
-								Out.println(172,"\tparameter:            " + parameter);
-								Out.println(172,"\tcurrentSkeleton:      " + currentSkeleton);
-								Out.println(172,"\tlineStrings:          " + (currentSkeleton == null ? null : currentSkeleton.getSkeletonEdgesAsLineStrings()));
-								Out.println(172,"\tcontinuing and ignoring GenAreaObject or rather newGenLineObjects.");
-								//continue skeleteonizing for the remaining GenAreaObject
-								continue;
-							}
-							
-							
-							//creating GenLineObject for each line 
-							Iterator skeletonEdgesIt = currentSkeleton.getSkeletonEdgesAsLineStrings().iterator();
-							while (skeletonEdgesIt.hasNext()){
-								
-								GenLineObject newGenLineObject = null;
-								LineString currentLineString = null;
-								try{
-									currentLineString = (LineString)skeletonEdgesIt.next();
-									newGenLineObject = JavaServer.getGenResolution2().generateGenLineObject(genObjectClass2,
-																											currentGenAreaObject.getAttributes().clone(),
-																											currentLineString);
-								}catch (Exception e){
-									Out.println(172,"Error GenOperatorSkeleton casting Attributes and/or LineString: " + e);
-									return;
-								}
-								
-								if (newGenLineObject == null){
-									Out.println(172,"Error GenOperatorSkeleton newGenLineObject == null. New geometry might be null.");
-									Out.println(172,"\tcurrentGenAreaObject: " + currentGenAreaObject);
-									Out.println(172,"\tparameter:            " + parameter);
-									Out.println(172,"\tcurrentSkeleton:      " + currentSkeleton);
-									Out.println(172,"\tcurrentLineString:    " + currentLineString);
-									Out.println(172,"\tcontinuing and ignoring GenAreaObject or rather newGenAreaObjects.");
-									//continue skeleteonizing for the remaining GenAreaObject
-									continue;
-									
-								}else{
-									Out.println(173, "generated new genLineObj: " + newGenLineObject.getId());
-									// 			 - create new GenLineObjects in resolution 2 for each edge with
-								 	// 				  same attributes as former GenAreaObject
-									
-									GenSequenceElement genSequenceElement =
-										new GenSequenceElement(genOperation,
-												  null // => no genSequenceSelection
-												  );
-									
-									List list = new ArrayList();
-									list.add(genSequenceElement);
-									
-									ResolutionRelation newResolutionRelation =
-										new ResolutionRelation(currentGenAreaObject, // only one GenObject from resolution1
-												  newGenLineObject, // only one GenObject from resolution2
-												  list		// only using this exact GenSequenceElement
-										);
-									
-								}//end of else for importing the GenLineObject into resolution 2
-								
-							} // END while (skeletonEdgesIt.hasNext()){
-							
-						} // END while (itGenAreaObjects.hasNext()){
-						
-					}//end of else (there is a GenAreaObject in resolution1)
+					this.executeSkeleton(genOperator, chosenParameters);
 					
 				}else if (genOperator.getName() == GenOperator.getGenOperatorTypificationName()){
 					
 				}else if (genOperator.getName() == GenOperator.getGenOperatorVisvalingamLineName()){
 					GeoSelection geoSelection = this.getChosenParameterGeoSelection(chosenParameters, 0, genOperator.getName());
 					if (geoSelection == null){
-						this.initialize();
 						return;
 					}
 					Collection geoData = geoSelection.getGeoData();
 
 					double parameter = this.getChosenParameterDouble(chosenParameters, 1, genOperator.getName());
 					if (parameter == Double.NEGATIVE_INFINITY){
-						this.initialize();
 						return;
 					}
 
@@ -386,14 +243,12 @@
 				}else if (genOperator.getName() == GenOperator.getGenOperatorVisvalingamAreaName()){
 					GeoSelection geoSelection = this.getChosenParameterGeoSelection(chosenParameters, 0, genOperator.getName());
 					if (geoSelection == null){
-						this.initialize();
 						return;
 					}
 					Collection geoData = geoSelection.getGeoData();
 
 					double parameter = this.getChosenParameterDouble(chosenParameters, 1, genOperator.getName());
 					if (parameter == Double.NEGATIVE_INFINITY){
-						this.initialize();
 						return;
 					}
 					
@@ -425,9 +280,11 @@
 					Out.print(173, "    at "); Out.print(173, e.getStackTrace()[i]); Out.print(173, "\n");
 				}
 				
-			}
-
-			this.initialize();
+			}finally{
+				// every way out of the operators above leads back to the selection frame,
+				// so the operators themselves just return
+				this.initialize();
+			}
 
 			
 		}else if (chosenParameters == null){
@@ -455,6 +312,140 @@
 		
 	}
 	
+	
+	/**
+	 * Calculates the skeleton of each GenAreaObject in resolution 1 and creates a new GenLineObject in
+	 * resolution 2 for each skeleton edge, with the same attributes as the former GenAreaObject.
+	 */
+	private void executeSkeleton(GenOperator genOperator, List chosenParameters) throws Exception {
+		
+		// there is nothing to do if there is no GenAreaObject
+		// in resolution 1
+		if (JavaServer.getGenResolution1() == null || JavaServer.getGenResolution1().getAllGenAreaObjects().entrySet().size() <= 0){
+			Out.println(170,"GenOperatorSkeleton there is no GenAreaObject in JavaServer.getGenResolution1() - do nothing!");
+			return;
+		}
+		
+		// has to be checked before anything is generated in resolution 2
+		double parameter = this.getChosenParameterDouble(chosenParameters, 0, "GenOperatorSkeleton");
+		if (parameter == Double.NEGATIVE_INFINITY){
+			return;
+		}
+		
+		//generates the operation which is to be executed on resolution2
+		GenOperation genOperation = new GenOperation(genOperator.getName(),1,genOperator.getParameters());
+		
+		//generate/get new GenObjectClassLine used
+		String newGenObjectClassLineName = "skeletonizeArea";
+		GenObjectClassLine genObjectClass2 = JavaServer.getGenResolution2().getGenObjectClassLine(newGenObjectClassLineName);
+		if (genObjectClass2 == null){
+			// there is no GenObjectClassLine for the new ones
+			// thus generate one ;-)
+			genObjectClass2 = JavaServer.getGenResolution2().generateGenObjectClassLine(newGenObjectClassLineName,
+					GenObjectClass.generateKey(),
+					new GenObjectClassSchema(),
+					3.0, 3.0);
+		}
+		
+		Iterator itGenAreaObjects = JavaServer.getGenResolution1().getAllGenAreaObjects().entrySet().iterator();
+		while (itGenAreaObjects.hasNext()){
+			
+			GenAreaObject currentGenAreaObject = null;
+			//casting to GenAreaObject
+			try{
+				currentGenAreaObject = (GenAreaObject)((Map.Entry) itGenAreaObjects.next()).getValue();
+			}catch (Exception e){
+				Out.println(172,"Error GenOperatorSkeleton casting to GenAreaObject: " + e);
+				return;
+			}
+			
+			Out.println(173, "GenOperatorSkeleton working on genAreaObj: " + currentGenAreaObject.getId());
+			Skeleton currentSkeleton = this.calculateSkeletonOfArea(currentGenAreaObject, parameter);
+			if (currentSkeleton == null){
+				//continue skeletonizing for the remaining GenAreaObjects
+				continue;
+			}
+			if (!this.generateSkeletonLines(currentSkeleton, currentGenAreaObject, genObjectClass2, genOperation, parameter)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the skeleton of the GenAreaObject or null, if there is none with at least one edge.
+	 */
+	private Skeleton calculateSkeletonOfArea(GenAreaObject genAreaObject, double parameter) throws Exception {
+		Skeleton skeleton = new Skeleton();
+		try{
+			skeleton = skeleton.calculateSkeleton(genAreaObject.getJTSGenPolygon(), parameter);
+		}catch (Exception e){
+			Out.println(172,"Error GenOperatorSkeleton excecuting calculate skeleton: " + e);
+			Out.println(172,"\tGenAreaObject: " + genAreaObject);
+			Out.println(172,"\tparameter:     " + parameter);
+			Out.println(172,"\tcontinuing and ignoring exception.");
+			return null;
+		}
+		
+		if (skeleton == null ||
+			skeleton.getSkeletonEdgesAsLineStrings() == null ||
+			skeleton.getSkeletonEdgesAsLineStrings().size() == 0){
+			Out.println(172,"Error GenOperatorSkeleton currentSkeleton == null or no LineStrings.");
+			Out.println(172,"\tcurrentGenAreaObject: " + genAreaObject);
+			Out.println(172,"\tparameter:            " + parameter);
+			Out.println(172,"\tcurrentSkeleton:      " + skeleton);
+			Out.println(172,"\tlineStrings:          " + (skeleton == null ? null : skeleton.getSkeletonEdgesAsLineStrings()));
+			Out.println(172,"\tcontinuing and ignoring GenAreaObject or rather newGenLineObjects.");
+			return null;
+		}
+		return skeleton;
+	}
+	
+	/**
+	 * Creates a GenLineObject in resolution 2 for each edge of the skeleton and relates it to the GenAreaObject.
+	 * @return false, if the whole operator has to be stopped
+	 */
+	private boolean generateSkeletonLines(Skeleton skeleton, GenAreaObject genAreaObject, GenObjectClassLine genObjectClassLine,
+			GenOperation genOperation, double parameter) throws Exception {
+		
+		Iterator skeletonEdgesIt = skeleton.getSkeletonEdgesAsLineStrings().iterator();
+		while (skeletonEdgesIt.hasNext()){
+			
+			GenLineObject newGenLineObject = null;
+			LineString currentLineString = null;
+			try{
+				currentLineString = (LineString)skeletonEdgesIt.next();
+				newGenLineObject = JavaServer.getGenResolution2().generateGenLineObject(genObjectClassLine,
+						genAreaObject.getAttributes().clone(),
+						currentLineString);
+			}catch (Exception e){
+				Out.println(172,"Error GenOperatorSkeleton casting Attributes and/or LineString: " + e);
+				return false;
+			}
+			
+			if (newGenLineObject == null){
+				Out.println(172,"Error GenOperatorSkeleton newGenLineObject == null. New geometry might be null.");
+				Out.println(172,"\tcurrentGenAreaObject: " + genAreaObject);
+				Out.println(172,"\tparameter:            " + parameter);
+				Out.println(172,"\tcurrentSkeleton:      " + skeleton);
+				Out.println(172,"\tcurrentLineString:    " + currentLineString);
+				Out.println(172,"\tcontinuing and ignoring GenAreaObject or rather newGenAreaObjects.");
+				//continue with the remaining edges
+				continue;
+			}
+			
+			Out.println(173, "generated new genLineObj: " + newGenLineObject.getId());
+			
+			List list = new ArrayList();
+			list.add(new GenSequenceElement(genOperation, null)); // null => no genSequenceSelection
+			
+			ResolutionRelation newResolutionRelation =
+				new ResolutionRelation(genAreaObject, // only one GenObject from resolution1
+						  newGenLineObject, // only one GenObject from resolution2
+						  list		// only using this exact GenSequenceElement
+				);
+		}
+		return true;
+	}
 	
 	private double getChosenParameterDouble(List chosenParameters, int pos, String operatorName){
 		double res = Double.NEGATIVE_INFINITY;
